This player screen always starts the video the moment it opens. Callers cannot open it with the video loaded but waiting for a tap, for example when the user is still reading the screen, is on mobile data, or is about to hit download. Add an optional boolean intent extra named "autoplay". Set to false, it loads the video but does not start it. Leave it out and the screen behaves exactly as it does now. Callers should also have one supported way to build the launch intent, so the extra names stop being loose strings.

Today onCreate reads three string extras, "url", "title" and "dir", straight from the intent using literal keys. It passes url and title to player.setUp(url, title, 0) and then calls player.startVideo() unconditionally. The comment right above that call states the intent: playback starts before the user touches the player. No input can change this. The class header comment repeats it as fixed behaviour: the screen "starts playback without waiting for a tap".

The gap is that autostart is hard-wired. The screen also offers a download button next to the player. A user who only wants to download, or who opens the screen on a metered connection, still has playback and buffering begin at once. The only way out is to pause by hand. Making this a choice for the caller is small and rests entirely on what this activity already does.

I'll express the choice as an intent extra, because the screen is already driven completely by intent extras. A boolean read with getBooleanExtra(EXTRA_AUTO_PLAY, true) is the natural fit. The default of true is the key decision. Every existing launch puts only "url", "title" and possibly "dir", so it never carries the new key and gets true, which is exactly today's behaviour. Nobody who launches the screen now has to change anything.

I considered a global setting or a static flag on the class, since the class already has static fields (adView and adContainer). That would be wrong here. A static would leak the choice of one launch into the next, and it would not survive the activity being recreated the way intent extras do. The intent is per launch and is kept by the system, so it is the right carrier.

The extra keys are currently repeated as string literals inside onCreate. I'll give them public constants: EXTRA_URL, EXTRA_TITLE, EXTRA_DIR and EXTRA_AUTO_PLAY, with the values "url", "title", "dir" and "autoplay". The first three keep their current values character for character, so intents built elsewhere with literal keys still match. I'll also add a static createIntent(Context, url, title, dir, autoPlay) that fills all four extras and targets this activity. It gives callers one place that spells the keys correctly. It adds no new behaviour of its own, only a supported way to reach the new option. It needs android.content.Context and android.content.Intent imported.

The read in onCreate becomes autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true), stored in a new public autoPlay field next to url, title and dir. This follows the file's pattern of keeping extras in public fields. The start then becomes if (autoPlay) { player.startVideo(); }. setUp still runs in both cases, so the player is always configured with the url and title. Without autoplay it probably just shows JzvdStd's own start control, and the user's tap starts playback through the library's normal path. The download button listener is wired after this block in both cases and is unaffected.

Both comments that would become false must change. The one above the start call will say that playback starts right after setup unless the caller asked otherwise. The class header will say that playback starts without a tap unless the autoplay extra is false. The comment about getStringExtra returning null for a missing extra stays true and stays put.

Consider an intent carrying only url "http://x/v.mp4" and title "Clip". Today this gives setUp("http://x/v.mp4", "Clip", 0) followed by startVideo(). With the change, autoPlay reads as true because the key is absent, so the same two calls happen. Now take the same intent plus "autoplay" set to false. Today the extra is ignored and the video starts. With the change, setUp runs with the same arguments but startVideo is skipped.

There are edge cases. If a caller puts "autoplay" as the string "false" instead of a boolean, getBooleanExtra finds the wrong type and returns the default true. The video then autostarts as before. That is the safe direction, and createIntent avoids the mistake entirely. onDestroy calls player.reset() whether or not playback ever began. Resetting a player that was only set up should be harmless in the library, but that is probably so rather than something these lines prove. Back handling still goes through Jzvd.backPress() first and is untouched. On recreation, for example after rotation, the same intent is delivered again, so the autoplay choice is applied consistently each time. I am not adding position restoring here; that would be a separate feature.

Nothing else has to change. No existing key, default or message differs, and the layout and listeners are the same. The new names are additions: three key constants whose values equal the old literals, one new key, one field and one static factory. No caller relies on anything removed.

A test should pin down three things. An intent without "autoplay" must still start playback, which guards the default. An intent with "autoplay" false must leave the player set up with the given url and title but not started. createIntent must produce extras readable under the exact keys "url", "title", "dir" and "autoplay", so older literal-key callers and the new helper stay interchangeable.

@@ -1,12 +1,14 @@
 /*
  * Plays a video in a JzvdStd player, using the url and title intent extras, and offers a native ad
  * and a download button. onCreate loads the ad, reads the url, title and dir extras into public
- * fields, sets the toolbar's up arrow and starts playback without waiting for a tap; the download
- * button's listener is given this activity. onDestroy resets the player, and back first offers the
- * press to Jzvd.
+ * fields, sets the toolbar's up arrow and, unless the autoplay extra is false, starts playback
+ * without waiting for a tap; the download button's listener is given this activity. onDestroy
+ * resets the player, and back first offers the press to Jzvd.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Vimuktatma_UI_MK;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,13 +29,33 @@
 import app.media.core.web.ui.NativeAdListener;
 
 public class Vimuktatma_VideoPlayActivity_MK extends AppCompatActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DIR = "dir";
+    // Optional; when false the player is set up but waits for the user's tap.
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+
     public String url;
     public String title;
     public JzvdStd player;
     public Toolbar toolbar;
     public String dir;
+    public boolean autoPlay;
     public static AdView adView;
     public static RelativeLayout adContainer;
+
+    /**
+     * Builds an intent for this screen. Pass autoPlay false to show the player ready but not
+     * playing.
+     */
+    public static Intent createIntent(Context context, String url, String title, String dir, boolean autoPlay) {
+        Intent intent = new Intent(context, Vimuktatma_VideoPlayActivity_MK.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DIR, dir);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
 
 
@@ -62,9 +84,11 @@
         loadNativeAd();
 
         // getStringExtra gives null for a missing extra, and that null reaches setUp unchanged.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        dir = getIntent().getStringExtra("dir");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        dir = getIntent().getStringExtra(EXTRA_DIR);
+        // A missing autoplay extra keeps the old behaviour of starting at once.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -75,8 +99,11 @@
         }
         player = (JzvdStd) findViewById(R.id.player_web);
         player.setUp(url, title, 0);
-        // Playback starts right after setup, before the user touches the player.
-        player.startVideo();
+        // Unless the caller asked otherwise, playback starts right after setup, before the user
+        // touches the player. Without autoplay the player stays set up and waits for a tap.
+        if (autoPlay) {
+            player.startVideo();
+        }
 
         Button btnDownload = (Button)findViewById(R.id.btn_download_web);
         btnDownload.setOnClickListener(new DownloadClickListener(this));
